MoShizSword carries a lot of copy-pasted branching. The hit handler repeats the same one-point durability call in four branches, including both arms of the Hellfire roll, where the roll only decides whether the target is set alight. The tooltip spells out the same "Durability: … / …" line six times, and each band re-tests a bound the previous branch already ruled out. The repair check wraps a boolean in if/else, and the creative-mode check hides a constant false behind an instanceof test. The class should read plainly, with every hit, tooltip and repair result unchanged.

The sword class gets the simple things right, but almost every method has grown more branches than its logic needs. That matters because the two special swords are the part most likely to change next. Adding a third special sword, or retuning a chance, means editing several nearly identical `stack.func_77972_a(...)` calls, and it is easy to miss one.

Start with the hit handler, `func_77644_a`. Every path charges durability, and all that differs is the amount. The Ice Sword charges 2 when its second roll is below .15F and 1 otherwise. The Hellfire Sword charges 1 in both arms of its .75F roll, and the only thing the roll decides is whether `target.func_70015_d(4)` runs. Every other sword charges 1 in the trailing else. The same call therefore appears four times with a literal 1 and once with a literal 2.

I want one local cost that starts at 1. The Ice branch raises it to 2 on a low roll, and a single `stack.func_77972_a(durabilityCost, attacker)` runs after the if/else-if chain. The Hellfire branch then keeps only its fire call inside the roll, and the final else block goes away entirely. I keep the `float chance` locals and the `<.5F`, `<.15F` and `<.75F` comparisons as they are.

Keeping them matters because the order of `rand.nextFloat()` calls is part of the behaviour. The Ice branch still draws its slowness roll first and its durability roll second. The Hellfire branch draws one value, as before. Only the moment the stack is damaged moves, and it moves to the end of the method, just before `return true`.

For Hellfire that is exactly where it was: after `func_70015_d(4)` when fire applies, and alone otherwise. For Ice it was already the last thing the branch did, after the potion effect. So nothing observable shifts in order.

Two concrete hits show the result is the same. Take the Ice Sword with rolls of 0.3 then 0.1. Before, the target gets `PotionEffect(MobEffects.field_76421_d, 200, 2)` and the stack loses 2. After, the same effect is applied, `durabilityCost` becomes 2, and the stack loses 2. Take the Hellfire Sword with a roll of 0.9. Before, the else arm takes 1 durability and no fire is set. After, the if body is skipped, the cost stays 1, and the final call takes 1. Any other sword skips both branches and loses 1, as it did in the old trailing else.

The tooltip, `func_77624_a`, has the other large block of repetition. Six `list.add` calls differ only in the `TextFormatting` constant. Each `else if` also re-checks an upper bound such as `test1 < .80D` that the earlier branch has already excluded. I move the band choice into a small private static method that takes the ratio and returns the colour, with plain descending `>=` tests: .80, .60, .40, .30 and .10. The last case falls through to DARK_RED.

The tooltip then makes a single `list.add` with the same "Durability: " prefix, the same " / " separator and the same two numbers. Concatenating the returned constant gives the same text as concatenating the field directly.

The only case where the old chain added nothing would be a NaN ratio. `maxDamage` is `func_77958_k() + 1`, which is at least 1, and both operands are ints cast to double, so NaN cannot happen.

The existing comment works as an example. A max of 1561 with 1500 damage gives 62 / 1562, about 0.0397. The old chain reaches the `< .10D` branch, and the new method falls through every `>=` test to DARK_RED, so the output is identical.

The boundaries need care. A ratio of exactly 0.80 was DARK_GREEN because the first test is `>=`, and it still is. A ratio of exactly 0.30 was GOLD because of `test1 < .40D && test1 >= .30D`. Under the new tests, `ratio >= .30D` is reached after the .40 test fails and also gives GOLD. Every band keeps its inclusive lower edge.

I leave the "Effect:" lines as two separate identity checks rather than turning them into an else-if. Today both lines would print if the two fields ever held the same object, and I don't want to change that.

Two smaller cleanups round this out. `func_82789_a` tests `repair.func_77973_b() == RepairTool` only to return true or false, so it becomes a direct return of that comparison. `canDestroyBlockInCreative` returns `!(this instanceof MoShizSword)`, which is always false inside this class and its subclasses, so it becomes a literal false. I reword its comment so it states the result rather than the now-removed expression.

`func_150893_a`, the attribute map and the block-destroyed handler are not repetitive, so I leave them alone. The comments in the Ice and Hellfire branches stay accurate: the 15% chance still makes the hit cost 2 instead of 1, and Hellfire still drops 1 durability whether or not the fire triggers.

Tests should pin down the following. The tooltip line for ratios of exactly 0.80, 0.60, 0.40, 0.30 and 0.10, and just under each. Durability loss per hit for an ordinary sword, which must be 1. The Hellfire Sword with seeded randoms on both sides of .75, which must always cost 1 and set fire only below it. The Ice Sword with a seeded second roll on both sides of .15, which must cost 2 or 1. And the repair check, which must accept only `RepairTool`.

@@ -74,12 +74,7 @@
     {
         // Only the repair stack's item is compared with RepairTool; the stack being repaired is
         // not examined.
-        if(repair.func_77973_b() == RepairTool)
-        {
-        	return true;
-        } else {
-        return false;
-        }
+        return repair.func_77973_b() == RepairTool;
     }
 	
     public boolean canEnchantItem(Item itemIn)
@@ -96,8 +91,8 @@
     
     public boolean canDestroyBlockInCreative(World world, BlockPos pos, ItemStack stack, EntityPlayer player)
     {
-        // Evaluates to false for every instance of this class and its subclasses.
-        return !(this instanceof MoShizSword);
+        // Swords never break blocks in creative mode.
+        return false;
     }
 	
     @Override
@@ -126,7 +121,8 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
     	// Identity comparison with the MoShizTools fields, so only those exact objects take the
-    	// special branches.
+    	// special branches. Every hit costs 1 durability unless a branch raises it.
+    	int durabilityCost = 1;
     	if(this == MoShizTools.IceSword) 
         {
         	// Two independent rolls. There is a 50% chance to apply PotionEffect field_76421_d for
@@ -140,10 +136,7 @@
         	chance = rand.nextFloat();
         	if(chance <.15F) 
         	{
-        		stack.func_77972_a(2, attacker);
-        	} else
-        	{
-        		stack.func_77972_a(1, attacker);
+        		durabilityCost = 2;
         	}
         }
     	else if(this == MoShizTools.HellfireSword) 
@@ -154,16 +147,9 @@
         	if(chance <.75F) 
         	{
         		target.func_70015_d(4);
-        		stack.func_77972_a(1, attacker);
-        	} else
-        	{
-        		stack.func_77972_a(1, attacker);
         	}
         }
-        else
-    	{
-    	stack.func_77972_a(1, attacker);
-    	}
+    	stack.func_77972_a(durabilityCost, attacker);
         return true;
     }
     
@@ -230,25 +216,7 @@
         int itemDamage = itemstack.func_77958_k() - itemstack.func_77952_i() + 1;
         int maxDamage = itemstack.func_77958_k() + 1;
         double test1 = (double)itemDamage / (double)maxDamage;
-        if(test1 >= .80D) 
-        {
-        	list.add("Durability: " + TextFormatting.DARK_GREEN + itemDamage + " / " + maxDamage);
-        } else if(test1 < .80D && test1 >= .60D) 
-        {
-        	list.add("Durability: " + TextFormatting.GREEN + itemDamage + " / " + maxDamage);
-        } else if(test1 < .60D && test1 >= .40D) 
-        {
-        	list.add("Durability: " + TextFormatting.YELLOW + itemDamage + " / " + maxDamage);
-        } else if(test1 < .40D && test1 >= .30D) 
-        {
-        	list.add("Durability: " + TextFormatting.GOLD + itemDamage + " / " + maxDamage);
-        } else if(test1 < .30D && test1 >= .10D) 
-        {
-        	list.add("Durability: " + TextFormatting.RED + itemDamage + " / " + maxDamage);
-        } else if(test1 < .10D) 
-        {
-        	list.add("Durability: " + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage);
-        }
+        list.add("Durability: " + getDurabilityColor(test1) + itemDamage + " / " + maxDamage);
         
         // Two separate checks after the durability line, matched by identity to the instances that
         // func_77644_a treats specially.
@@ -262,6 +230,31 @@
         }
 	}
     
+    /**
+     * Tooltip colour for a remaining-durability ratio: DARK_GREEN from .80 up, then GREEN,
+     * YELLOW, GOLD and RED for the bands starting at .60, .40, .30 and .10, and DARK_RED below .10.
+     */
+    private static TextFormatting getDurabilityColor(double ratio)
+    {
+        if(ratio >= .80D) 
+        {
+        	return TextFormatting.DARK_GREEN;
+        } else if(ratio >= .60D) 
+        {
+        	return TextFormatting.GREEN;
+        } else if(ratio >= .40D) 
+        {
+        	return TextFormatting.YELLOW;
+        } else if(ratio >= .30D) 
+        {
+        	return TextFormatting.GOLD;
+        } else if(ratio >= .10D) 
+        {
+        	return TextFormatting.RED;
+        }
+        return TextFormatting.DARK_RED;
+    }
+    
     @Override
     public void registerModels()
     {
